The confirm action of GlossyLogoutCallback can only be told what to reload through a bare page index. Three catalogues are spread over several numbers, and any number that is not recognised quietly loads series, so a wrong index looks like a working one.

Let a caller say directly that it wants live TV, movies or series, without having to know an index. A callback should also be able to tell which catalogue it will load. Every index passed today must keep loading what it loads now, and signing out must behave as before.

The confirm handler switches on pageIndex and calls one of three fetch methods on the activity. Indexes 0, 2 and 6 go to fetchLiveTv, 3 and 5 go to fetchMovies, and 4 together with everything else goes to fetchSeries. So there are only three possible outcomes, but a caller has to express its choice as a number whose meaning lives in the field comment and in the switch.

The awkward part is the default branch. It is not an error path; it is a real fetch. Someone who wants movies and passes 1 instead of 3 gets a series reload, with nothing at compile time or at run time to say the number was wrong. The existing callers already show how loose the numbering is: the long-click listener uses 4 for series while the menu listener uses 7, which only works because 7 falls through to the default. Those calls are correct today, so I can't tighten the default without breaking one of them.

What is needed is a second way in, where the choice is one of three names and a wrong one does not compile. A nested enum, Catalogue, with LIVE_TV, MOVIES and SERIES fits that, along with a constructor that takes it in place of the int. Plain int constants would be lighter, but they would share a type with the raw index, so any number would still be accepted and the silent fallback would still catch the mistake. An enum parameter also keeps overload resolution simple: an int argument still selects the existing constructor, and a Catalogue argument selects the new one.

The next question is what pageIndex should hold for a callback built by name. It is a public final field, so it has to be assigned, and something outside may probably read it. I don't want a special value such as -1, because under the present rules that means series, which would be misleading for a movies callback. Instead each catalogue carries one index that already loads it: 0 for live TV, 3 for movies and 4 for series. The new constructor simply delegates to the old one with that number, so both fields are set in one place and cannot disagree.

In the other direction, the int constructor has to turn an index into a catalogue. I move the number mapping out of onConfirm and into a small lookup on the enum, and store the result in a public final catalogue field beside pageIndex. That field also gives callers the answer to which catalogue a callback will load, which today they could only get by repeating the mapping themselves. onConfirm then switches on the three names and has one branch per fetch, so the repeated branches for live TV and movies disappear. Keeping the numeric switch in onConfirm and adding a second mapping for the field would leave two tables that could drift apart.

Take index 5. At present the switch matches case 5 and calls fetchMovies. With the lookup, 5 becomes MOVIES when the callback is constructed, and confirming calls fetchMovies. Take index 7: at present no case matches, so the default calls fetchSeries; with the lookup it becomes SERIES and the same fetch runs. For the new form, passing Catalogue.MOVIES gives a pageIndex of 3, which the lookup turns back into MOVIES, so fetchMovies runs without the caller ever seeing a number.

The edge cases are mostly about the fallback. Negative numbers and large ones go to series today, and the lookup keeps a default that returns SERIES, so they still do. Index 1, which the logout dialog passes, also resolves to series; that is harmless, because the value only matters if onConfirm is called, and it matches the present result. A null catalogue fails in the constructor as soon as its index is read, which is earlier and clearer than failing when the user confirms. I don't add handling for it, since there is no sensible catalogue to choose in its place.

The comments need a little care. The description of the numbers on pageIndex stays true, but it should also say what the field holds when a catalogue is passed. The header says callers decide what each index means, and it should mention that the fetch can now be named directly. Signing out needs nothing: it does not depend on the index, and it still ends by starting the user list and finishing the activity.

A test should pin the mapping, because that is the part that moves. For every index from 0 to 7, plus one negative value, it should check the catalogue field and that confirming calls exactly one matching fetch on a mocked activity. For each of the three names it should check that pageIndex is 0, 3 or 4 respectively, that the catalogue field is the one passed in, and that the right fetch runs. The second group guards against somebody later giving a catalogue an index that resolves to a different one.

@@ -2,7 +2,7 @@
  * Serves GlossyActivity dialogs in two roles. onConfirm starts a catalogue fetch chosen by
  * pageIndex, and onLogout signs the user out and returns to the user list. The menu and long-click
  * listeners each build one instance per dialog with a fixed index, so those callers decide what
- * each index means.
+ * each index means. A caller that passes a Catalogue instead names the fetch directly.
  */
 package app.ui.callbacks;
 
@@ -23,45 +23,39 @@
 
     /**
      * In onConfirm, 0, 2 and 6 load live TV, 3 and 5 load movies, and 4 or any other value, such
-     * as 1 or 7, loads series; onLogout ignores it.
+     * as 1 or 7, loads series; onLogout ignores it. A callback built from a Catalogue holds that
+     * catalogue's own index here.
      */
     public final int pageIndex;
+
+    /** The catalogue that onConfirm loads; always the one pageIndex stands for. */
+    public final Catalogue catalogue;
 
     public final GlossyActivity glossyActivity;
 
     public GlossyLogoutCallback(GlossyActivity activity, int i) {
         this.pageIndex = i;
+        this.catalogue = Catalogue.fromPageIndex(i);
         this.glossyActivity = activity;
+    }
+
+    /** Builds a callback whose onConfirm loads the given catalogue. */
+    public GlossyLogoutCallback(GlossyActivity activity, Catalogue catalogue) {
+        this(activity, catalogue.pageIndex);
     }
 
     @Override
     public void onConfirm() {
-        switch (pageIndex) {
-            case 0:
+        switch (catalogue) {
+            case LIVE_TV:
                 glossyActivity.fetchLiveTv();
                 break;
 
-            case 2:
-                glossyActivity.fetchLiveTv();
-                break;
-
-            case 3:
+            case MOVIES:
                 glossyActivity.fetchMovies();
                 break;
 
-            case 4:
-                glossyActivity.fetchSeries();
-                break;
-
-            case 5:
-                glossyActivity.fetchMovies();
-                break;
-
-            case 6:
-                glossyActivity.fetchLiveTv();
-                break;
-
-            default:
+            case SERIES:
                 glossyActivity.fetchSeries();
                 break;
         }
@@ -87,4 +81,34 @@
         glossyActivity.finish();
     }
 
+    /** The catalogues onConfirm can load, each with one page index that stands for it. */
+    public enum Catalogue {
+        LIVE_TV(0),
+        MOVIES(3),
+        SERIES(4);
+
+        private final int pageIndex;
+
+        Catalogue(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        // Several indexes share a catalogue, and any unknown index means series.
+        private static Catalogue fromPageIndex(int pageIndex) {
+            switch (pageIndex) {
+                case 0:
+                case 2:
+                case 6:
+                    return LIVE_TV;
+
+                case 3:
+                case 5:
+                    return MOVIES;
+
+                default:
+                    return SERIES;
+            }
+        }
+    }
+
 }
